The sliding cursor under the buy and sell tabs does not follow the pager. While the user drags between the two pages it stays still under the old tab. Only after the page is chosen does it play a short slide, and that slide is only a drawing effect: the view itself never moves. Tapping a tab also slides the cursor on a fixed timer that ignores the pager's own scroll. The cursor should move with the pager frame by frame during a drag, a tab tap or a launch straight onto the sell page, and come to rest exactly under the selected tab.

Today the cursor is placed once in initImage. That method translates a fresh Matrix by offset and hands it to the ImageView. After that, all movement comes from onPageSelected. It builds a TranslateAnimation from one * currIndex to one * arg0, updates currIndex, sets fill-after and a 300 ms duration, starts the animation, and then calls setTextTab(arg0). onPageScrolled and onPageScrollStateChanged are empty. The cursor therefore knows nothing about a swipe until the pager decides which page is selected.

The trouble follows from that design. A TranslateAnimation only changes how the view is drawn, and fill-after just keeps the last frame. The image matrix still says offset, so the cursor's real position stays under the buy tab. During a drag the cursor does not move at all. When the finger lifts and the page is selected, the cursor starts a slide of its own whose timing has nothing to do with the pager's settle. Tapping a tab has the same problem: the pager scrolls smoothly at its own speed while the cursor animates over a fixed 300 ms next to it.

Here are concrete numbers, using the example already written in the comments. On a 1080 px wide screen with a 100 px cursor, offset is (540 − 100) / 2 = 220 and one is 220 * 2 + 100 = 540. Halfway through a drag from buy to sell, the current code still draws the cursor at x = 220. With the change, onPageScrolled reports position 0 and fraction 0.5, and the cursor sits at 220 + 540 * 0.5 = 490, exactly under the seam between the tabs. At rest on the sell page it sits at 220 + 540 = 760.

The pager already reports everything needed. onPageScrolled gives the left-hand page index and the fraction of the next page that has come in. Their sum is a continuous position between 0 and 1 for the two tabs. I add one helper, moveCursorTo(float), that turns such a position into a matrix translation of offset + one * position and applies it to the cursor. The matrix the cursor already uses then carries every move, and nothing depends on an animation's fill state. I keep a single Matrix in a final field so that drawing each scroll frame does not allocate a new one.

I considered keeping TranslateAnimation and starting a new one from onPageScrolled. That means a new animation object on every frame, and the view's real position still never changes. The matrix is already how initImage places the cursor, so the layout presumably gives the ImageView a matrix scale type. Driving the same matrix continuously fits what the file already does. With the animation gone, the Animation and TranslateAnimation imports are no longer used and can go.

The helper clamps its position to the range 0 to 1. Over-scroll at either end of the pager should not push the cursor past the outer tabs, and a stray value such as a negative index should not send it off the track. With only two pages, the upper bound is simply 1.

The cursor has to be right in three more cases besides a finger drag. The first is the initial placement. initImage now sets one as well as offset and then calls moveCursorTo(currIndex). That means the separate one = offset * 2 + bmpw line in initUIView goes away, along with its comment, and the worked example moves into initImage. Because one is now set before the pager is wired, the ordering rule in initUIView is simpler: no comment there needs to say that one depends on initImage having run.

The second case is a launch onto the sell page, which happens when tradetype is 2. setTextTab(1) then calls setCurrentItem before the pager has laid out. In that state the ViewPager probably records the item and fires onPageSelected without scrolling, so onPageScrolled may not arrive until the first layout, if it arrives then at all. To cover this I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is idle, it places the cursor directly on the selected tab. When a drag or settle is under way, onPageSelected leaves the cursor to onPageScrolled, so a fling does not make the cursor jump ahead of the page.

The third case is settling. When the state returns to idle, onPageScrollStateChanged snaps the cursor to currIndex. Whatever fraction the last scroll frame reported, the resting position is then exactly offset + one * currIndex. currIndex now means only the selected page, and its field comment has to change, because it no longer serves as the start point of a slide animation.

setTextTab also needs splitting. It currently does two jobs: selecting the page and colouring the labels. onPageSelected calls it, so every page change goes back into viewPager.setCurrentItem with the page that is already current. At best that second call does nothing. I move the colouring into updateTabLabels, which keeps the same reset-to-black-then-red logic and the same behaviour for indices other than 0 or 1. onPageSelected now calls updateTabLabels directly. setTextTab keeps its name and its callers, the buy and sell clicks and the tradeType launch path, and still both selects and colours. That way a tap on the tab that is already current, which fires no page callback, still leaves the labels right. The javadoc that says setTextTab is called from onPageSelected becomes false and is rewritten.

What stays the same: the label colours for each page, the initial red on txt1, the pages that open for each tradeType, the fragment arguments, the dialog, and showConfigureDialog, which TradeFragmentNew calls through its activity. The launch from StrategyActivity carries the same extras and gets the same pages. Only the cursor's motion is different.

There are edge cases to keep in mind. If the cursor is wider than half the screen, offset goes negative. That was already true before, and the clamped position still places the cursor at offset plus a whole number of tab widths at rest. A position of exactly 0 with offset 0 gives an identity matrix, which the ImageView treats the same as no matrix, so that is harmless. The listener reports its scroll state before the drag frames arrive, so scrollState is correct by the time onPageSelected checks it during a swipe.

A test should pin down the cursor matrix translation in a few situations. It should be offset after start-up with no extras, and offset + one after a launch with type 1 and tradetype 2. It should be offset + one * 0.5 after onPageScrolled(0, 0.5f, …). It should be clamped to offset + one for an onPageScrolled(1, 0.3f, …) over-scroll. Finally, it should be exactly offset + one * currIndex after the scroll state returns to idle. The test should also check that the label colours after onPageSelected(1) and after a click on the buy tab match today's colours.

@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,9 +48,19 @@
 	private int offset = 0;
 	private int bmpw;
 	/**
-	 * Page where the cursor currently rests, used as the start point of the next slide animation.
+	 * Page that is currently selected. The cursor rests under this tab whenever the pager is not
+	 * scrolling.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Reused for every cursor move, so following a swipe frame by frame allocates nothing.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled is
+	 * what moves the cursor.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TextView txt1, txt2;
 	private FragmentPagerAdapter adapter;
 	/**
@@ -118,11 +126,9 @@
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(this);
 		txt1.setTextColor(getResources().getColor(R.color.zt_Stock_red));
-		// This needs offset and bmpw, so it must come after initImage. For example, a 1080 px
-		// screen and a 100 px cursor give offset 220 and one 540.
-		one = offset * 2 + bmpw;
 		// Any other tradeType, including the default 0, leaves the buy page selected. The pager
-		// listener is already set, so opening the sell page here also runs onPageSelected.
+		// listener is already set, so opening the sell page here also runs onPageSelected, which
+		// places the cursor under the sell tab.
 		if(tradeType==1||tradeType==2){
 			setTextTab(tradeType-1);
 		}
@@ -147,9 +153,21 @@
 		int screenW = dm.widthPixels;
 		// Centres the cursor in half the screen width, for example (1080/2 - 100)/2 = 220.
 		offset = (screenW / 2 - bmpw) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		// One tab width, the distance between the cursor's resting spots. For example, a 1080 px
+		// screen and a 100 px cursor give offset 220 and one 540.
+		one = offset * 2 + bmpw;
+		moveCursorTo(currIndex);
+	}
+
+	/**
+	 * Draws the cursor under a page position: 0 is the buy tab, 1 the sell tab, and values in
+	 * between are part of a swipe. Anything outside that range is held at the nearest tab, so an
+	 * over-scroll cannot push the cursor past either end.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		float position = Math.max(0f, Math.min(pagePosition, 1f));
+		cursorMatrix.setTranslate(offset + one * position, 0);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 
 	private void addTabFragment() {
@@ -223,11 +241,20 @@
 	}
 
 	/**
-	 * Resets both labels to black, then turns the chosen one red; an index other than 0 or 1
-	 * leaves both black. This is called from onPageSelected with the page that is already current.
+	 * Selects a page from a tab click or the launch intent. When the page changes, onPageSelected
+	 * follows and moves the cursor; the labels are also coloured here so a call for the page that
+	 * is already current still leaves them right.
 	 */
 	private void setTextTab(int nItem) {
 		viewPager.setCurrentItem(nItem);
+		updateTabLabels(nItem);
+	}
+
+	/**
+	 * Resets both labels to black, then turns the chosen one red; an index other than 0 or 1
+	 * leaves both black.
+	 */
+	private void updateTabLabels(int nItem) {
 		txt1.setTextColor(getResources().getColor(R.color.zt_black));
 		txt2.setTextColor(getResources().getColor(R.color.zt_black));
 		switch (nItem) {
@@ -251,26 +278,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly under the selected tab, whatever the last scroll frame reported.
+			moveCursorTo(currIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// arg0 is the page at the left edge and arg1 the fraction, 0 to 1, of the next page that
+		// has come in, so their sum tracks the swipe between the two tabs.
+		moveCursorTo(arg0 + arg1);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Slides the cursor from the old tab's x position to the new one's. currIndex is read
-		// before it is updated, so the start point is the previous page.
-		Animation animation = new TranslateAnimation(one * currIndex, one * arg0,
-				0, 0);
 		currIndex = arg0;
-		// The translate animation does not move the view itself, so fill-after keeps the cursor
-		// drawn at its end position.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
-		setTextTab(arg0);
+		// During a drag or settle onPageScrolled keeps moving the cursor. A selection with no
+		// scroll at all, such as opening on the sell page before the first layout, is placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursorTo(arg0);
+		}
+		updateTabLabels(arg0);
 	}
 
 	@Override
